Constraints built on a table column only come out right when the operator takes exactly one value. A null test on a character or date column gets a quoted value after it, which is not valid SQL. An IN list is quoted as one string, or left without parentheses for a number.

IS NULL and IS NOT NULL should produce a complete condition and ignore any value. IN and NOT IN should accept comma-separated items, each written as the column's type requires; a comma in a character list always separates. Numeric lists already in parentheses, and all other operators, must keep their present result.

createConstraintSQL always builds the same shape: column, operator, value. The only decision it makes is whether the type counts as numeric, in which case the value goes in untouched; otherwise it is wrapped in single quotes with inner quotes doubled. That suits comparisons such as = or LIKE, but the operator itself is never looked at. An operator that needs no value still gets one, and an operator that needs several gets one string.

Three inputs show it. For a VARCHAR2 column NAME with IS NULL and an empty value, the present result is NAME IS NULL '', which no database will parse. For the same column with IN and the value A, O'Hara, the result is NAME IN 'A, O''Hara', a search for one odd string instead of two names. On a NUMBER column ID, IN with 10, 20 gives ID IN 10, 20, which lacks its parentheses. With the new lines these become NAME IS NULL, NAME IN ('A', 'O''Hara') and ID IN (10, 20).

I could ask callers to pass the finished right-hand side, parentheses and all. That fails for character columns, because whatever they pass is quoted as a whole, and it would push knowledge of the column type out to them when this method already has it. So the operator has to be recognised here. I keep two short arrays, one for operators complete without a value and one for operators taking a list, and compare with equalsIgnoreCase so that lower-case spelling works too. The operator is still written into the SQL as it was passed.

The null test returns before the value is touched, so a null value is harmless there, whereas today it fails on a character column at value.replace. One small visible difference follows on numeric columns: with an empty value the present text ends in a space after IS NULL, and the new text does not. The condition means the same, but anything comparing the exact string would notice.

Lists need different care by type. A numeric value that already starts with a parenthesis works today, since it passes straight through, so (10, 20) must come out unchanged; only a bare list gets wrapped. I do not split numeric lists, because the text between the commas needs no treatment of its own. Character and date lists are split on commas, each item is trimmed, blank items from a doubled or trailing comma are skipped, and every item goes through the same quoting as a single value. If nothing is left, I write one empty literal, ('') , instead of a bare pair of parentheses, which would be a syntax error. An empty numeric list stays incomplete, as it is now.

The cost is that a character item containing a comma can no longer be given to IN: Smith, John becomes two items, where today it is one string. An equality test still handles such a value, and I prefer that to inventing an escape rule nobody has asked for. The comment on the method states it. BETWEEN also takes more than one value, but its text form is a separate question, so it keeps the single-value path. SdoaSelectGeometryContainer creates this descriptor from a session and a table string; which operators its builder offers still has to be checked, but the method's signature does not change for it.

A test should pin down the null tests on a character and a numeric column, with an empty and a null value; IN and NOT IN on both kinds, including an item with an apostrophe, a trailing comma and a lower-case operator; and the parenthesised numeric list coming out as it went in. It should also hold = and LIKE to their present text, for instance NAME = 'O''Hara' and ID = 10, since those share the quoting that now sits in its own method.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtos;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.bali.dbUI.constraintBuilder.ConstraintCompFactory;
@@ -10,10 +11,16 @@
 /**
  * The columns of a table (SCHEMA.TABLE) for a constraint builder, read from the database's
  * ALL_TAB_COLUMNS, and the SQL of a constraint on one of them: a character or date value is
- * quoted, a number is not.
+ * quoted, a number is not. A test for null takes no value; IN and NOT IN take a comma-separated
+ * list.
  */
 public class VtosTableColumnDataDescriptor implements DataDescriptorProvider, ConstraintCompFactory
 {
+    /** The operators that are complete without a value. */
+    private static final String[] NO_VALUE_OPERATORS = { "IS NULL", "IS NOT NULL" };
+    /** The operators whose value is a list. */
+    private static final String[] LIST_OPERATORS = { "IN", "NOT IN" };
+
     private String[] m_columns = new String[0];
     private Hashtable m_types = new Hashtable();
 
@@ -53,12 +60,48 @@
         return t == null ? "" : (String) t;
     }
 
+    /**
+     * The SQL of a constraint on a column. The value is ignored for a test for null; for IN and
+     * NOT IN it is a list, in which a comma always separates two items.
+     */
     public String createConstraintSQL(String column, String operator, String value)
     {
+        if (isOneOf(operator, NO_VALUE_OPERATORS))
+            return column + " " + operator;
         String type = getDataType(column);
         boolean numeric = type.startsWith("NUMBER") || type.startsWith("INTEGER") || type.startsWith("DECIMAL")
             || type.startsWith("FLOAT") || type.startsWith("DOUBLE") || type.startsWith("NUMERIC");
-        String v = numeric ? value : "'" + value.replace("'", "''") + "'";
+        String v = isOneOf(operator, LIST_OPERATORS) ? createList(value, numeric) : createLiteral(value, numeric);
         return column + " " + operator + " " + v;
     }
+
+    private String createLiteral(String value, boolean numeric)
+    {
+        return numeric ? value : "'" + value.replace("'", "''") + "'";
+    }
+
+    private String createList(String value, boolean numeric)
+    {
+        if (numeric)
+            return value.trim().startsWith("(") ? value : "(" + value + ")";
+        StringBuffer list = new StringBuffer();
+        StringTokenizer items = new StringTokenizer(value, ",");
+        while (items.hasMoreTokens())
+        {
+            String item = items.nextToken().trim();
+            if (item.length() > 0)
+                list.append(list.length() > 0 ? ", " : "").append(createLiteral(item, false));
+        }
+        return "(" + (list.length() > 0 ? list.toString() : "''") + ")";
+    }
+
+    private boolean isOneOf(String operator, String[] operators)
+    {
+        for (int i = 0; i < operators.length; i++)
+        {
+            if (operators[i].equalsIgnoreCase(operator))
+                return true;
+        }
+        return false;
+    }
 }
